The ad slideshow always switches containers every 4 seconds, and callers have no way to change that. Some screens want a slower or faster rotation. Callers should be able to choose the interval. A change should take effect right away if a rotation is already running, and should carry over to later resets. Intervals too short for the fade to finish should not be accepted.

Today the period is fixed inside startOpenTimeTask, where the TimerTask is scheduled with the caller's delayTime and a literal 4000. Every rotation that handleConfigViewForCardView starts therefore ticks every 4000 ms after the first 500 ms delay. The only value a caller controls is that first delay. There is no option to slow the slideshow on a screen where the caption needs more reading time, or to speed it up elsewhere.

I plan to keep the period in a field, rotationInterval, defaulting to a public DEFAULT_ROTATION_INTERVAL of 4000, and pass it to timer.schedule in place of the literal. That leaves current behaviour unchanged for anyone who never sets it. A setter, setRotationInterval, and a getter go next to startOpenTimeTask. I am not adding a period parameter to startOpenTimeTask. That method is public and probably called elsewhere with its single int argument, and handleConfigViewForCardView would then need its own parameter as well. Because the field lives on the singleton, the chosen interval also survives the next reset.

The interval has a lower bound. showAdIconViewCircle fades the incoming container in over 200 ms and hides the outgoing one only when the fade ends. A shorter period would start the next fade while the previous one is still running. java.util.Timer also rejects a period of zero or less with an IllegalArgumentException. So any value of 200 or less (MIN_ROTATION_INTERVAL) is simply ignored, in the same quiet way this class treats other unusable states, rather than thrown.

If a timer is running when the setter is called, I restart it through startOpenTimeTask. That method already cancels the old timer, and a cancelled java.util.Timer cannot be reused. The delay I pass is the new interval itself, capped to int range because delayTime is an int, so the container on screen stays for one full new interval. One edge case: if ads have become blocked by then, startOpenTimeTask returns after cancelling, so the rotation stops. That matches what a fresh start would do in the same state. When no timer is running, only the field changes, and the next handleConfigViewForCardView picks it up. The comment in handleConfigViewForCardView that promises one tick every 4000 ms has to be corrected too.

Two examples. Calling setRotationInterval(6000) while rotating today is impossible and the slideshow keeps ticking every 4000 ms. With the setter, the old timer is cancelled, the next tick comes 6000 ms later, and ticks follow every 6000 ms. A later handleConfigViewForCardView then ticks at 500 ms and every 6000 ms after. Calling setRotationInterval(150) leaves getRotationInterval at 4000 and does not touch a running timer. A test should pin down those cases: the default of 4000, rejection at exactly 200, and that a running timer is replaced while a stopped one is not started.

@@ -55,6 +55,13 @@
      */
     public ArrayList<FrameLayout> adContainerList = new ArrayList<>();
     public Timer timer;
+    /**
+     * Time between two rotation ticks, in milliseconds. It must stay above the 200 ms fade in
+     * showAdIconViewCircle, so one fade ends before the next one starts.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL = 4000;
+    private static final long MIN_ROTATION_INTERVAL = 200;
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
     public boolean isScaleTransform = true;
 
     public static IconAdManager instance() {
@@ -241,7 +248,8 @@
 
 
 
-            // First tick after 500 ms, then one every 4000 ms. nativeAdNum is not reset here.
+            // First tick after 500 ms, then one every rotation interval (4000 ms unless changed).
+            // nativeAdNum is not reset here.
             startOpenTimeTask(500);
 
 
@@ -387,6 +395,25 @@
 
 
     /**
+     * Changes the time between rotation ticks. Values of MIN_ROTATION_INTERVAL or less are
+     * ignored. A running rotation is restarted so the new interval applies at once, with its
+     * first tick one full interval from now; a stopped one is not started.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        if (intervalMillis <= MIN_ROTATION_INTERVAL) {
+            return;
+        }
+        rotationInterval = intervalMillis;
+        if (timer != null) {
+            startOpenTimeTask((int) Math.min(intervalMillis, Integer.MAX_VALUE));
+        }
+    }
+
+    public long getRotationInterval() {
+        return rotationInterval;
+    }
+
+    /**
      * Any earlier timer is cancelled first, so repeated calls never leave two timers running. No
      * timer is started while ads are blocked.
      */
@@ -404,6 +431,6 @@
                 // thread.
                 showAdIconViewCircle(nativeAdNum);
             }
-        } ,delayTime,4000);
+        } ,delayTime,rotationInterval);
     }
 }
